The start example spells out the same PNG-writing sequence twice: once for the sample folio's page image and once for the screenshot. Each time it opens a stream, compresses the bitmap as lossless PNG and closes the stream. The view-tree printer also repeats the same casts to TextView and ViewGroup on every use, which makes a short walk hard to read. I want one place that decides how a bitmap becomes a PNG file, and a printer that reads plainly. Everything printed and the files written must stay exactly as they are today.

The example writes two bitmaps to disk. The first is the solid-colour page, which goes to cover/p1.png inside the sample folio. The second is the screenshot of the decor view, which goes to screen.png under the work folder. Both writes are the same try-with-resources block: a FileOutputStream on the target file, then a call to compress with Bitmap.CompressFormat.PNG and quality 100. If someone later changes one, for example to flush explicitly or to change the quality, the other can easily be missed. The folio image and the screenshot would then be produced in different ways for no reason.

I will give the file one private static helper next to the existing write method. It takes a File and a Bitmap, opens the stream in a try-with-resources and compresses as PNG at 100. It declares throws Exception, as write already does, so both call sites stay inside start() with no new error handling. Each four-line block then becomes a single call. The helper's doc comment says it replaces any existing file. That matches FileOutputStream's default truncating behaviour and the way write is described. No new import is needed: FileOutputStream and Bitmap are already imported and stay in use.

I considered folding the PNG case into write itself by overloading it on a Bitmap argument. But write takes a String and encodes it as UTF-8. Giving the same name to an image encoder would blur what each call does. A separate name keeps the two kinds of file output apart.

The second duplication is inside print. Today the TextView branch casts view to TextView twice and calls getText twice: once in the condition and once to build the output. The recursion casts view to ViewGroup twice on every loop iteration, in the bound and in getChildAt. I will check for TextView first, read getText once into a local CharSequence, and print only when its length is above zero. The ViewGroup branch will cast once into a local group, and the loop will use that. The WebView branch stays as it is.

I need to make sure the restructured condition is truly equivalent. In the present code, a TextView with empty text fails the combined condition and falls through to the else-if WebView check. With the new shape, an empty TextView enters the TextView branch and prints nothing, so the WebView check is never reached for it. This only matters if a view could be both a TextView and a WebView, and in the platform's class hierarchy it cannot. So the empty TextView prints nothing under both shapes. A WebView is itself a ViewGroup, and the separate ViewGroup check after the if/else still descends into its children as before. The visibility guard at the top is untouched, so a view that is not VISIBLE is still skipped together with its subtree.

Two concrete cases. A visible TextView whose text is "Sample" prints two spaces followed by Sample, both before and after the change. The only difference is that getText is now called once instead of twice. A visible FrameLayout with three children recurses into children 0, 1 and 2 in that order under both versions. The bound is still getChildCount read on each iteration, now through the local group instead of a fresh cast. For the images, the page bitmap of 768 by 1024 filled with rgb(200, 60, 60) still lands in folios/sample/cover/p1.png as a lossless PNG. The screenshot still goes to target/start/screen.png and is followed by the same "Screenshot: " line.

Nothing else in the file depends on these regions. The comments before each image write describe what is written and why, not how the stream is handled, so they remain true. The order of side effects in start() is the same: the folio files are written before the server starts, and the screenshot is written before the finally block stops the server.

This class asserts nothing and runs only when named, so there is no test to tighten here. The check that matters is a manual run. It should still print the same lines for the window and any showing dialog, and it should leave p1.png and screen.png at the same paths with the same decoded pixels.

@@ -69,10 +69,7 @@
 		// compressed to p1.png, the file the cover article's page element names.
 		Bitmap page = Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888);
 		page.eraseColor(Color.rgb(200, 60, 60));
-		try (FileOutputStream out = new FileOutputStream(new File(folio, "cover/p1.png")))
-		{
-			page.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(new File(folio, "cover/p1.png"), page);
 		// users.properties is handed to the server as its user list, one name=value line per user.
 		File users = new File(work, "users.properties");
 		write(users, "reader=secret\n");
@@ -111,10 +108,7 @@
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
 			File png = new File(work, "screen.png");
-			try (FileOutputStream out = new FileOutputStream(png))
-			{
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePng(png, screen);
 			System.out.println("Screenshot: " + png);
 		}
 		finally
@@ -133,9 +127,13 @@
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView)
 		{
-			System.out.println("  " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				System.out.println("  " + text);
+			}
 		}
 		else if (view instanceof WebView)
 		{
@@ -143,9 +141,10 @@
 		}
 		if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(group.getChildAt(i));
 			}
 		}
 	}
@@ -155,4 +154,15 @@
 		// Text is written as UTF-8 and replaces any existing file.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Compresses the bitmap as a lossless PNG into the file, replacing any existing file.
+	 */
+	private static void writePng(File file, Bitmap bitmap) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
